The video home test opens one column, builds the activity again, and then checks the new mark of only two columns by name. If opening a column also cleared the mark of some third column, the test would still pass. It also never shows that just visiting the home, without opening anything, leaves the marks alone. We want the test to hold every column on the page to what it showed on the first visit, with only the opened column changed, and to check that a further visit in which nothing is opened changes no mark.

The test makes two visits to MainActivity. On the first it finds the cell titled 解说视频, checks that its newTagView is visible and opens it. Once that activity is destroyed, it builds a second one and asserts that 解说视频 is now GONE and 赛事集锦 is still VISIBLE. Those two assertions are all it says about marks after the reopening.

The comment beside the last assertion draws a wide conclusion from them: the mark is cleared per column, not for all columns at once. One untouched column does rule out clearing everything. It does not rule out clearing the opened column plus a neighbour, or a whole row, as long as 赛事集锦 happens not to be in that group. The claim is about all columns and the evidence covers one of them.

A second gap is about visits as such. The only second visit follows a visit in which a column was opened, so nothing separates marks that go because a column was opened from marks that go because the home was shown again. A home that forgot its marks from the third showing onwards would pass today.

I could add more named columns next to 赛事集锦, but that copies the page's column list into the test, needs upkeep whenever the list changes, and still misses any column nobody thought to name. The page can supply its own expectation instead. I read every mark on the first visit before the click, set 解说视频 to GONE in that record, and require later visits to match it. The walk that collects the marks follows the same depth-first pattern that cell already uses, so it sees the same cells that the lookup can find.

Two inputs show the difference, with VISIBLE as 0 and GONE as 8. Say the first visit has three columns at 0: 解说视频, 赛事集锦 and a third. If opening 解说视频 wrongly clears the third as well, the second visit reads 8, 0, 8. The present assertions look at the first two values, find 8 and 0, and pass. The new comparison expects 8, 0, 0 and fails, and its message prints both maps with titles, so the wrong column is named. If only 解说视频 goes, the page reads 8, 0, 0 and both old and new checks pass.

The comparison also helps when a column is missing. In the second visit the present lines dereference the result of cell directly, so a column that did not come back ends in a NullPointerException that says little. With the map comparison placed ahead of those lookups, a missing title shows up as a difference between expected and actual. I keep the two named assertions after it, because they state the intent plainly and pin 赛事集锦 to VISIBLE, not merely to whatever it was before.

A few edge cases need care. The record has to be taken after the first settle and before the click, otherwise it might already contain the effect that it is meant to predict. Keying by title means that two cells with the same title collapse into one entry, the last one winning; I accept that and say so in the helper's comment, since cell also identifies a column by title alone. Columns that start without a mark are no trouble, because their starting value is what gets compared. I do not assert how many columns there are, as that is the page's business.

For the visit that opens nothing, the second activity needs its own controller, so that it can be paused, stopped and destroyed the way the first one is. A third activity is then built, settled for the same 3000 and compared with the same expected map. I stay inside the existing test instead of writing a separate one: the state under test is what one visit leaves for the next, and any in-memory state that outlives a test method would probably make two methods depend on their order. It also means that 解说视频 must stay GONE on the third visit, so the opening has to be remembered for longer than one rebuild.

Beyond that, only the class comment has to follow, since it speaks of an unopened column keeping its mark where the test now covers every other column and a visit with no opening. The map needs two java.util imports. I have not run this; what still has to be checked is that every cell on the page has its newTagView set, which is probable since the test already reads that field on both named columns.

@@ -2,7 +2,8 @@
  * Checks the video home inside MainActivity. A column cell shows a new mark and opens
  * VideosListActivity with its catid and title. The search box starts a list with the typed
  * keyword. After the activity is destroyed and a new one is built, the opened column's mark is
- * gone while an unopened column keeps it.
+ * gone while every other column shows what it showed before. A further visit in which no column
+ * is opened changes no mark.
  */
 package com.renlerio.lol.ui.video;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +48,29 @@
         return null;
     }
 
+    /**
+     * Returns the visibility of the new mark of every MoviceCellView under root, keyed by the
+     * cell's title text, in depth first order. Cells with the same title share one entry, which
+     * holds the value of the last of them.
+     */
+    static Map<String, Integer> marks(View root) {
+        Map<String, Integer> marks = new LinkedHashMap<>();
+        collectMarks(root, marks);
+        return marks;
+    }
+
+    private static void collectMarks(View root, Map<String, Integer> marks) {
+        if (root instanceof MoviceCellView) {
+            MoviceCellView cell = (MoviceCellView) root;
+            marks.put(cell.titleTextView.getText().toString(), cell.newTagView.getVisibility());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectMarks(((ViewGroup) root).getChildAt(i), marks);
+            }
+        }
+    }
+
     @Test
     public void cellsOpenTheirListAndLoseTheNewMarkSearchOpensResults() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +79,9 @@
         MoviceCellView cell = cell(root, "解说视频");
         assertNotNull(TestSupport.texts(root), cell);
         assertEquals(View.VISIBLE, cell.newTagView.getVisibility());
+        // What later visits have to show: the marks of this one, except for the column opened below.
+        Map<String, Integer> expected = marks(root);
+        expected.put("解说视频", View.GONE);
 
         cell.performClick();
         Intent list = TestSupport.nextStarted(1000);
@@ -68,11 +98,19 @@
         controller.pause().stop().destroy();
 
         // the seen column is no longer new on the next visit ("video.info")
-        View again = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        View again = second.get().getWindow().getDecorView();
         TestSupport.settle(3000);
+        assertEquals(expected, marks(again));
         assertEquals(View.GONE, cell(again, "解说视频").newTagView.getVisibility());
         // The unopened column is still marked new, so the mark is cleared per column, not for all
         // columns at once.
         assertEquals(View.VISIBLE, cell(again, "赛事集锦").newTagView.getVisibility());
+        second.pause().stop().destroy();
+
+        // The second visit opened no column, so the third one shows the same marks.
+        View third = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        TestSupport.settle(3000);
+        assertEquals(expected, marks(third));
     }
 }
